The element breakdown repeats itself in two ways. Building the element list walks the hidden stems of the year, month, day and hour branches with four lookups, four conversions and four loops that differ only in the variable they read. Each of the five share methods for metal, wood, water, fire and earth also builds the whole list twice, once for the length and once inside the count. Collapse both so each step is written once and a chart is worked out only once per share. Every result, list order and percentage string must stay exactly as today.

Today `getWuxings` does two jobs. It puts the elements of the four stems into a list. It then handles the four branches by asking `ZangGanLookup.getZangGanArray` for each branch's hidden stems, turning each array into element codes with `toWuxingIndexes`, and adding the codes one by one. That second job is written out four times: four `*cang` arrays, four `*wuxin` arrays and four near-identical `for` loops. Nothing separates them except the variable name. A fix to one branch would have to be copied to the other three by hand, and a reader has to check all four to see that they really do the same thing.

The share methods have the same kind of problem. `getGoldProportionStr`, `getWoodProportionStr`, `getWaterProportionStr`, `getFireProportionStr` and `getEarthProportionStr` each call `getWuxings(lunar)` to get the denominator, then call `getWuxingCount(lunar, n)`, which rebuilds the same list internally. The comment in the gold method says as much: the list is built twice, and it only works because both copies come from the same `Lunar`. So every share does the full stem and branch lookup twice. When a screen asks for all five shares in a row, that is ten list builds for one chart. Apart from the element code, the five methods are also identical.

For the branches I plan a private helper that takes the list and one branch index. It looks up the hidden stems, converts them through `toWuxingIndexes`, and appends them in order. `getWuxings` then makes four calls in year, month, day and hour order. The list keeps its layout: four stem entries first, then the hidden-stem elements of each branch, one entry per hidden stem, each group in the order the lookup returns it. The comment saying that a branch adds no element of its own stays above the four calls, where it is still true. The comment giving the length as 4 plus the hidden-stem total is unchanged and still holds.

I am keeping `toWuxingIndexes` as it is rather than folding it into the helper. It is a clean mapping from stems to elements and it reads well on its own. The helper only adds the "append to list" step that was being repeated. I also thought about having the helper take the four branch indexes together, but the per-branch form keeps the year, month, day and hour order visible in `getWuxings` itself, and that order is what callers depend on.

For the counting I separate "count a code in an array" from "build the array from a Lunar". A private `countWuxing(int[], int)` holds the loop that `getWuxingCount` has now. `getWuxingCount` stays public with the same signature and behaviour: it builds the list and hands it to the counter, so a `wuxinid` with no matches still returns 0. Its comment about rebuilding the list on every call stays true for that public method.

A private `getProportionStr(Lunar, int)` then builds the list once, counts the code in that same array, and returns `BaziTextFormatter.percent(count, wuxings.length)`. Each of the five public share methods becomes a single call with its code: 0 for metal, 1 for wood, 2 for water, 3 for fire, 4 for earth. These are the same codes they pass to `getWuxingCount` now. The comment in the gold method about the double build becomes false, so it goes.

I did consider making `getWuxingCount` the shared path and leaving the share methods as they are, but that keeps the double build. I also considered caching the list per `Lunar`. That would add state to a class that is purely static and stateless, and passing the array down one level is enough.

As an example, take a chart whose four branches have hidden-stem arrays of lengths 1, 3, 2 and 1, and suppose two of the eleven entries are metal (code 0). Today `getGoldProportionStr` builds an 11-entry list for the length, builds another 11-entry list inside `getWuxingCount`, finds 2, and returns `percent(2, 11)`. Afterwards it builds one 11-entry list, counts 2 in it, and returns `percent(2, 11)`, so the result is the same. For an element that does not appear, say water with 0 matches, both versions return `percent(0, 11)`. For `getWuxings` on a chart with one hidden stem per branch, both versions return 8 entries in the same positions.

Callers need no changes. `DimensionScoreAnalyzer` and the test still call `getWuxings` and get the same array. `WuxingProgressUtils` and `TWBFragment` still call the five public share methods by name and get the same strings. The index lookups used by the activities, `DaYunUtils` and `YearFortuneFragment` are not touched. The only thing a caller could notice is that the share methods now do half the work.

A test should check that `getWuxings` returns its four stem elements first, followed by the hidden-stem elements in year, month, day and hour order, for a chart whose branches have different hidden-stem counts. It should also check that the five share strings for a fixed chart match `percent` of the per-element `getWuxingCount` over the list length, and that the five counts add up to the list length. Those checks hold before and after, so they guard against the refactor moving entries around or mixing up the codes.

@@ -49,6 +49,17 @@
     }
     
     /**
+     * Appends the element of each hidden stem of one branch to lss, one entry per hidden stem, in
+     * the order ZangGanLookup returns them.
+     */
+    private static void addZangGanWuxings(List<Integer> lss, int dizhi) {
+    	int[] wuxings = toWuxingIndexes(ZangGanLookup.getZangGanArray(dizhi));
+    	for (int i = 0; i < wuxings.length; i++) {
+    		lss.add(wuxings[i]);
+    	}
+    }
+    
+    /**
      * 这个是处理 天干地支的 五行的（包含地支藏干的）
      */
     public static int[] getWuxings(Lunar lunar) {
@@ -72,27 +83,10 @@
         int shizhi = GanZhiHelper.getShizhi(lunar);
         // A branch adds no element of its own; only its hidden stems from ZangGanLookup are
         // counted, one entry each.
-        int[] nianzhicang = ZangGanLookup.getZangGanArray(nianzhi);
-        int[] yuezhicang = ZangGanLookup.getZangGanArray(yuezhi);
-        int[] rizhicang = ZangGanLookup.getZangGanArray(rizhi);
-        int[] shizhicang = ZangGanLookup.getZangGanArray(shizhi);
-        
-        int[] nianwuxin = toWuxingIndexes(nianzhicang);
-        int[] yuewuxin = toWuxingIndexes(yuezhicang);
-        int[] riwuxin = toWuxingIndexes(rizhicang);
-        int[] shiwuxin = toWuxingIndexes(shizhicang);
-        for (int i = 0; i < nianwuxin.length; i++) {
-            lss.add(nianwuxin[i]);
-        }
-        for (int i = 0; i < yuewuxin.length; i++) {
-            lss.add(yuewuxin[i]);
-        }
-        for (int i = 0; i < riwuxin.length; i++) {
-            lss.add(riwuxin[i]);
-        }
-        for (int i = 0; i < shiwuxin.length; i++) {
-            lss.add(shiwuxin[i]);
-        }
+        addZangGanWuxings(lss, nianzhi);
+        addZangGanWuxings(lss, yuezhi);
+        addZangGanWuxings(lss, rizhi);
+        addZangGanWuxings(lss, shizhi);
         // The length is 4 plus the total hidden-stem count, so hidden arrays of lengths 1, 3, 2
         // and 1 give 11 entries.
         int[] result = new int[lss.size()];
@@ -111,8 +105,14 @@
     public static int getWuxingCount(Lunar lunar, int wuxinid) {
         // A wuxinid matching no entry yields 0, and every call rebuilds the whole list from the
         // Lunar.
+        return countWuxing(getWuxings(lunar), wuxinid);
+    }
+    
+    /**
+     * Counts the entries of wuxings equal to wuxinid.
+     */
+    private static int countWuxing(int[] wuxings, int wuxinid) {
         int count = 0;
-        int[] wuxings = getWuxings(lunar);
         for (int i = 0; i < wuxings.length; i++) {
             if (wuxinid == wuxings[i]) {
                 count += 1;
@@ -122,49 +122,45 @@
     }
     
     /**
+     * Builds the element list once and formats the share of wuxinid in it.
+     */
+    private static String getProportionStr(Lunar lunar, int wuxinid) {
+    	int[] wuxings = getWuxings(lunar);
+    	return BaziTextFormatter.percent(countWuxing(wuxings, wuxinid), wuxings.length);
+    }
+    
+    /**
      * 金占比例
      */
     public static String getGoldProportionStr(Lunar lunar) {
-    	// The list is built twice, once for the denominator and again inside getWuxingCount; both
-    	// come from the same Lunar, so their lengths agree.
-    	int[] wuxings = getWuxings(lunar);
-    	int a = getWuxingCount(lunar, 0);
-    	return BaziTextFormatter.percent(a, wuxings.length);
+    	return getProportionStr(lunar, 0);
     }
 
     /**
      * 木占比例
      */
     public static String getWoodProportionStr(Lunar lunar) {
-    	int[] wuxings = getWuxings(lunar);
-    	int a = getWuxingCount(lunar, 1);
-    	return BaziTextFormatter.percent(a, wuxings.length);
+    	return getProportionStr(lunar, 1);
     }
     
     /**
      * 水占比例
      */
     public static String getWaterProportionStr(Lunar lunar) {
-    	int[] wuxings = getWuxings(lunar);
-    	int a = getWuxingCount(lunar, 2);
-    	return BaziTextFormatter.percent(a, wuxings.length);
+    	return getProportionStr(lunar, 2);
     }
     
     /**
      * 火占比例
      */
     public static String getFireProportionStr(Lunar lunar) {
-    	int[] wuxings = getWuxings(lunar);
-    	int a = getWuxingCount(lunar, 3);
-    	return BaziTextFormatter.percent(a, wuxings.length);
+    	return getProportionStr(lunar, 3);
     }
     
     /**
      * 土占比例
      */
     public static String getEarthProportionStr(Lunar lunar) {
-    	int[] wuxings = getWuxings(lunar);
-    	int a = getWuxingCount(lunar, 4);
-    	return BaziTextFormatter.percent(a, wuxings.length);
+    	return getProportionStr(lunar, 4);
     }
 }
